The startup dialog shows only a message and a spinner while the app decodes its bitmaps, builds the four lesson pages, loads animations and, on first start, fills the database. That first start can take a while, and nothing tells the user whether anything is happening or how far along it is. The dialog should show a bar that fills as startup advances and reaches its end when loading is done. First start includes the database fill. The messages, the order of work and everything the Library activity gets from this loader stay as they are.

Today onPreExecute builds a ProgressDialog in one of two branches that differ only in the message text. The first-start text appears when the level 1 list is empty, and a shorter loading text appears otherwise. Neither branch sets a style, so the dialog uses the platform's default spinner. It has no notion of how much work remains. The spinner turns the same way while the database is being seeded as it does while the last animation loads.

The work in loadResources is easy to count, which makes a real bar cheap. The loader decodes one lesson bitmap and ten number bitmaps, since the array is allocated with length 10, plus four level bitmaps. It creates and loads four LessonView pages, loads a group of animations, and fetches the background. When the level 1 list is empty it also calls createLessons. Every one of these steps is a fixed, known unit. The only variable one is the seeding, and its condition is the same lessons[0].size() == 0 test that onPreExecute already makes, on the same lessons array, before doInBackground starts.

I'll count in steps rather than try to estimate time or bytes. A fixed base of 1 + 10 + 4 + 4 + 1 + 1, which is 21, covers the bitmaps, the pages, the animations as a group, and the background. onPreExecute adds one more step when level 1 is empty. The dialog gets STYLE_HORIZONTAL, setMax with that total, and setProgress(0). The style has to be set before show(). That is one reason to restructure the two branches: they now pick only the message and, in the first-start branch, bump the total, and a single block after them builds and shows the dialog. The comment that says only the message differs becomes false once the step count also differs, so I reword it.

Reporting goes through the AsyncTask machinery the class already inherits. A small private method increments a counter and calls publishProgress with the new count. onProgressUpdate runs on the UI thread and passes that value to setProgress on the dialog. The class uses the raw AsyncTask type, with doInBackground(Object[]) and onPostExecute(Object). So onProgressUpdate takes Object[] and casts the first element to Integer, which is safe because the helper is the only caller of publishProgress. I guard on a null dialog and an empty array, in the same spirit as the null check before dismiss in onPostExecute.

I considered calling setProgress on the dialog directly from loadResources. That would touch a view off the UI thread, and publishProgress is exactly the channel AsyncTask offers for this. I also considered changing the message text per stage, such as "loading images" or "building pages". That would change visible texts the task wants kept, and it still would not show how far along the load is. A numeric bar leaves both messages exactly as they are.

A bitmap that fails to load is only logged and its slot stays null. That behaviour stays. The step still counts, though, because the step is the attempt, and skipping it would leave the bar short of its maximum forever. So for the lesson bitmap the advance goes after the try/catch, not inside the try. In the number and level loops it sits after the try/catch inside the loop body. A missing num3.png therefore still moves the bar from 4 to 5.

The seeding step is counted inside the if that calls createLessons. This keeps it in step with the extra unit onPreExecute adds, because both rest on the same condition over the same array, read before and during doInBackground with nothing in between replacing it. Each page counts after its loadLessons, since that is the slow part of a page. The animations are many quick calls, so they count as a single step just before the background is fetched, and the background counts after getBackground returns. That last step brings the count to the total right before return 1. onPostExecute then dismisses the dialog as before.

Take a normal start where level 1 already has lessons. The total is 21. The bar reads 1 of 21 after the lesson bitmap, 11 after the ten number images and 15 after the four level images. It reads 19 after the four pages, 20 after the animations and 21 after the background. Today the same start shows an unchanging spinner with the shorter loading text. On first start the total is 22. The bar reaches 15 after the level images, jumps to 16 when createLessons returns, and then runs through 20, 21 and 22 for the pages, the animations and the background. The first-start message is the same as today.

The ten in the base count mirrors the length of the numberBitmaps array allocated in loadResources. If that length ever changes, the base has to change with it. I'll say so in the comment beside the constant, which spells out what each term stands for. Deriving the number from the array is not possible in onPreExecute, because the array is only allocated later in doInBackground.

Nothing the Library activity relies on changes. The constructor signature stays, and the task is still created with the activity and executed as before. loadResources still always returns 1, and the pages, caches, background bitmap and cleared number and lesson bitmaps end up exactly as they do now. The update check and the open counter start under the same conditions, and the counter fields are reset in onPreExecute before any background work. I also extend the class header comment so it says the dialog now carries a bar that doInBackground advances.

A test, probably an instrumentation test because it needs a real dialog, should pin down a few things. It should check that the dialog's max is 21 when the books table has NCE1 rows and 22 when it is empty. It should check that the progress equals the max just before the dialog is dismissed, and that a missing asset does not leave the bar short. It should also confirm that both message texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson data, bitmaps and animations at startup, then builds the Library activity's main
  * view. onPreExecute, on the UI thread, reads the books table into four LinkedLists of Lesson, one
- * per level from NCE1 to NCE4, each ordered by t, and shows a progress dialog. doInBackground
+ * per level from NCE1 to NCE4, each ordered by t, and shows a progress dialog whose bar
+ * doInBackground advances one step at a time as each part of the work finishes. doInBackground
  * fills the static BitmapCache and AnimationCache, seeds the database when it was empty, and
  * creates one LessonView per level in library.pages. onPostExecute inflates the layout and sets up
  * each page. It then clears the number and lesson bitmaps, starts the update check when online,
@@ -36,6 +37,12 @@
    private LinkedList[] lessons;
    private ProgressDialog progressDialog;
    private Library library;
+   // Startup work is counted in steps for the dialog's bar: one lesson bitmap, ten number bitmaps
+   // (the length of numberBitmaps), four level bitmaps, four pages, the animations as one step and
+   // the background. Seeding the database on first start adds one more.
+   private static final int BASE_STEPS = 1 + 10 + 4 + 4 + 1 + 1;
+   private int totalSteps;
+   private int completedSteps;
 
    public StartupLoader(Library library) {
       this.library = library;
@@ -59,6 +66,9 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
+
+      // A failed asset still counts as a step, so the bar always reaches its end.
+      this.advance();
 
       BitmapCache.numberBitmaps = new Bitmap[10];
 
@@ -78,6 +88,8 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+
+         this.advance();
       }
 
       BitmapCache.levelBitmaps = new Bitmap[4];
@@ -91,6 +103,8 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+
+         this.advance();
       }
 
       // The database is still empty on first start, so fill it and take its lessons.
@@ -98,6 +112,8 @@
          // createLessons replaces all four lists, so checking level 1 alone decides this for every
          // level.
          this.lessons = this.dbHelper.createLessons();
+         // onPreExecute counted this extra step under the same condition.
+         this.advance();
       }
 
       for (i = 0; i < 4; ++i) {
@@ -106,6 +122,7 @@
          this.library.pages[i] = new LessonView(this.library,
                  this.lessons[i]);
          this.library.pages[i].loadLessons();
+         this.advance();
       }
 
       AnimationCache.viewLeftIn = AnimationUtils.loadAnimation(this.library, R.anim.view_left_in);
@@ -124,12 +141,33 @@
       AnimationCache.fadeOut = new AlphaAnimation(1.0F, 0.0F);
       AnimationCache.fadeOut.setDuration(300L);
       AnimationCache.fadeOut.setFillAfter(true);
+      // All animations together count as one step.
+      this.advance();
       this.library.backgroundBitmap = this.library.getBackground();
+      this.advance();
       return 1;
+   }
+
+   /**
+    * Counts one finished startup step and hands the new count to onProgressUpdate on the UI
+    * thread.
+    */
+   private void advance() {
+      ++this.completedSteps;
+      this.publishProgress(this.completedSteps);
    }
 
    protected final Object doInBackground(Object[] params) {
       return this.loadResources();
+   }
+
+   protected final void onProgressUpdate(Object[] values) {
+      // This runs on the UI thread; the dialog was created in onPreExecute before any step ended.
+      if (this.progressDialog != null && values.length > 0) {
+         this.progressDialog.setProgress((Integer) values[0]);
+      }
+
+      super.onProgressUpdate(values);
    }
 
    protected final void onPostExecute(Object result) {
@@ -204,17 +242,25 @@
       // the helper on its own.
       db.close();
       this.lessons = lessonLists;
-      // Only the message differs: a first-start text when level 1 has no lessons, and a shorter
-      // loading text otherwise.
+      this.completedSteps = 0;
+      this.totalSteps = BASE_STEPS;
+      // Only the message and the step count differ: a first-start text and one more step for
+      // seeding the database when level 1 has no lessons, and a shorter loading text otherwise.
+      String message;
       if (this.lessons[0].size() == 0) {
-         this.progressDialog = new ProgressDialog(this.library);
-         this.progressDialog.setMessage("初次启动程序，正在加载中...");
-         this.progressDialog.show();
+         ++this.totalSteps;
+         message = "初次启动程序，正在加载中...";
       } else {
-         this.progressDialog = new ProgressDialog(this.library);
-         this.progressDialog.setMessage("正在加载...");
-         this.progressDialog.show();
-      }
+         message = "正在加载...";
+      }
+
+      // The style must be set before show; the bar counts finished steps out of totalSteps.
+      this.progressDialog = new ProgressDialog(this.library);
+      this.progressDialog.setMessage(message);
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.progressDialog.setMax(this.totalSteps);
+      this.progressDialog.setProgress(0);
+      this.progressDialog.show();
 
       super.onPreExecute();
    }
